A long music list cannot be shortened today: every entry under every category header is always shown, and tapping a header does nothing. Users should be able to tap a header to fold its entries away and tap it again to bring them back. A folded header should show how many entries it hides. Everything starts unfolded, and entries above the first header always stay visible. Header taps must not reach the click listener, and entry clicks must still deliver the right item and list index while something is folded. Headers that compare equal must count as separate categories.

The adapter currently treats the adapter position and the index into items as the same number. getItemCount returns items?.size, getItemViewType reads items!![position], and onClick turns the row tag straight back into an index for items?.get. That holds only while every item has a row. As soon as a category can be folded, the two numbers diverge, so most of this work consists of separating them cleanly.

I keep a second index list, visiblePositions, next to categoryPositions. Each element is the index in items of one displayed row, in ascending order. getItemCount becomes the size of that list, and getItemViewType looks the item up through it. With nothing folded, visiblePositions is simply 0, 1, 2 and so on, so each row shows the same item as before.

The obvious alternative is to remove the folded entries from items and put them back later. I reject it because the activity constructs the adapter with its own musicItems and passes that ArrayList in directly. Removing entries there would shorten the activity's list as well, and playback probably depends on it. Folding is a display concern, so the adapter must leave the shared list alone.

In onBindViewHolder I rename the parameter to row and derive position from it as visiblePositions[row]. The body that follows already uses position as an index into items and compares it with the header indexes in categoryPositions. Both uses are right for a list index and wrong for an adapter position, so redefining position in one place keeps the whole body correct.

This also settles what the row tag means. The comment in onClick calls it the adapter position, and from now on it is the list index. The two are equal while nothing is folded, so a listener that reads the tag gets the same value as today. The list index is also the safer choice: when a category folds, the rows below it move without necessarily being bound again, so a tag based on the adapter position could go stale, while a list index stays valid.

Take a list with a header at 0, entries at 1 and 2, a header at 3 and an entry at 4. Today getItemCount gives 5, and the last row has adapter position 4 and tag 4. After the first header is folded, visiblePositions is [0, 3, 4], getItemCount gives 3, and the last row has adapter position 2. Its tag is still 4, so a click fetches items[4]. A tag of 2 would have selected a hidden entry from the other category.

updateCategoryPositions has a weakness that folding would expose. It finds each header's index with items!!.indexOf(it), which returns the first item that compares equal. If MusicItem defines equality by content and the headers at 0 and 3 are equal, categoryPositions becomes [0, 0], and the entry at 4 is assigned to header 0. With forEachIndexed the result is [0, 3], and the entry belongs to header 3. It also avoids one search through the list per header.

For the same reason I remember folded headers by reference, comparing with === rather than equals. Two headers with the same title must fold independently. MusicItem also has a selected flag that changes over time, so a hash-based set could lose track of an item if that flag takes part in its hash. A small ArrayList with an identity check is enough, because a music list has few headers.

The fold state has to survive a rebuild, since the activity calls refreshItems. As long as the same header objects are still in the list, they stay folded. Headers that have left the list are dropped from collapsedCategories, so the adapter does not hold on to old items. If the caller replaces its headers with new objects, those start unfolded, which matches the default state.

To toggle a header, I flip its state, rebuild both index lists and compare the size of visiblePositions before and after. The difference is the number of rows inserted or removed directly below the header, and its sign says which of the two happened. In the example, folding the first header goes from 5 rows to 3, so the adapter reports 2 rows removed from row 1. Taking the number from the rebuilt list keeps the notification consistent with getItemCount. A full notifyDataSetChanged would also work, but it would rebind every row, and the listener hears about selected rows as they bind.

The header also needs a visible sign that it is folded, otherwise its entries just seem to be missing. I append the number of entries to the title, so a header called Rock with 2 entries reads "Rock (2)" while folded and "Rock" again once unfolded. This needs no new layout or drawable. The count runs to the next header or to the end of the list, and an empty category that is folded shows 0. The separate notifyItemChanged call for the header row is what updates this text.

In onClick, header taps have to be separated from entry taps before selectedItem is assigned. Headers get no click listener in today's binding code, so the click callback should not suddenly start receiving them, nor should a header become the remembered selection. The header branch therefore toggles and returns, while entries go on to set selectedItem and call onItemClick as before.

highlightSelected needs care because getItemCount no longer reads the size of items directly. Today its notifyDataSetChanged picks up entries that were added to the list beforehand. With a stored visiblePositions that would stop working, so highlightSelected now goes through refreshItems, which rebuilds the index lists before notifying. I do not unfold a category because it contains the selected item: its selected flag is set all the same, and the row shows it once the user unfolds the category. Whether the activity scrolls to a row by list index still has to be checked, since that index would be off below a folded category.

A test should use the five-item list above and check the item count and view types before folding, after folding and after unfolding. It should click the last entry while the first category is folded and expect items[4] with tag 4. It should also check that a header tap never calls onItemClick, that entries before the first header stay visible, that equal headers fold separately, and that a folded category stays folded across refreshItems.

@@ -1,9 +1,11 @@
 /*
  * Shows a music list that mixes category headers with playable entries, and keeps track of the
- * selected entry. categoryPositions holds the indexes of the header rows. It is built in init and
- * again by refreshItems, which must be called after the list changes. Each entry row is tagged
- * with its position and with the index of the nearest header at or above it. The listener hears
- * about clicks, and about selected rows as they bind.
+ * selected entry. A click on a header folds or unfolds the entries below it. categoryPositions
+ * holds the list indexes of the headers, and visiblePositions those of the displayed rows. Both
+ * are built in init and again by refreshItems, which must be called after the list changes. Rows
+ * are tagged with their index in the list, and entry rows also with the index of the nearest
+ * header at or above them. The listener hears about clicks on entries, and about selected rows
+ * as they bind.
  */
 package com.teltavio.lollipop.adapter
 
@@ -28,6 +30,18 @@
      */
     private val categoryPositions = ArrayList<Int>()
 
+    /**
+     * List index of each displayed row, in ascending order. Entries of folded categories are left
+     * out, so an adapter position is an index into this list and not into items.
+     */
+    private val visiblePositions = ArrayList<Int>()
+
+    /**
+     * Headers whose entries are folded away. They are compared by reference, because two headers
+     * may be equal and items are mutable.
+     */
+    private val collapsedCategories = ArrayList<MusicItem>()
+
     init {
         updateCategoryPositions()
     }
@@ -36,13 +50,59 @@
         this.listener = listener
     }
 
+    /**
+     * Rebuilds categoryPositions and visiblePositions from items. Folded headers that are no
+     * longer in the list are forgotten.
+     */
     private fun updateCategoryPositions(){
         categoryPositions.clear()
-        items?.forEach {
-            if (it.isCategory){
-                categoryPositions.add(items!!.indexOf(it))
-            }
-        }
+        visiblePositions.clear()
+        val list = items ?: return
+        collapsedCategories.retainAll { category -> list.any { it === category } }
+
+        // Entries above the first header belong to no category and are always shown.
+        var collapsed = false
+        list.forEachIndexed { index, item ->
+            if (item.isCategory) {
+                categoryPositions.add(index)
+                collapsed = isCollapsed(item)
+            }
+            if (item.isCategory || !collapsed) {
+                visiblePositions.add(index)
+            }
+        }
+    }
+
+    private fun isCollapsed(category: MusicItem): Boolean {
+        return collapsedCategories.any { it === category }
+    }
+
+    /**
+     * Number of entries between the header at categoryIndex and the next header or the list end.
+     */
+    private fun entryCount(categoryIndex: Int): Int {
+        val end = categoryPositions.firstOrNull { it > categoryIndex } ?: items?.size ?: 0
+        return end - categoryIndex - 1
+    }
+
+    private fun toggleCategory(category: MusicItem, index: Int) {
+        val row = visiblePositions.indexOf(index)
+        val oldCount = visiblePositions.size
+        if (isCollapsed(category)) {
+            collapsedCategories.removeAll { it === category }
+        } else {
+            collapsedCategories.add(category)
+        }
+        updateCategoryPositions()
+
+        // Only the rows right below the header come or go. The header is rebound for its title.
+        val change = visiblePositions.size - oldCount
+        if (change > 0) {
+            notifyItemRangeInserted(row + 1, change)
+        } else if (change < 0) {
+            notifyItemRangeRemoved(row + 1, -change)
+        }
+        notifyItemChanged(row)
     }
 
     /**
@@ -53,7 +113,7 @@
         selectedItem?.let {
             deselectAll()
             it.selected = true
-            notifyDataSetChanged()
+            refreshItems()
         }
     }
 
@@ -63,10 +123,17 @@
     }
 
     override fun onClick(v: View) {
-        // The row tag holds the adapter position set in onBindViewHolder. The clicked item becomes
-        // selectedItem before the listener runs, but selected flags change only when
-        // highlightSelected is called.
-        selectedItem = items?.get(v.tag.toString().toInt())
+        // The row tag holds the list index set in onBindViewHolder, which stays right when rows
+        // move because a category above them is folded.
+        val index = v.tag.toString().toInt()
+        val item = items?.get(index)
+        if (item != null && item.isCategory) {
+            toggleCategory(item, index)
+            return
+        }
+        // The clicked item becomes selectedItem before the listener runs, but selected flags
+        // change only when highlightSelected is called.
+        selectedItem = item
         listener?.onItemClick(v, selectedItem)
     }
 
@@ -80,7 +147,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // getItemCount returns 0 for a null list, so this runs only when items is set.
-        val item = items!![position]
+        val item = items!![visiblePositions[position]]
         return if (item.isCategory) {
             CATEGORY
         } else {
@@ -104,10 +171,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?:0
-    }
-
-    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        return visiblePositions.size
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, row: Int) {
+        // From here on, position is the index in items and not the adapter position.
+        val position = visiblePositions[row]
         //find the last category at or before this item
         val root = (0 until categoryPositions.size).filter { categoryPositions[it] <= position }
         var categoryName = -1 //default root category
@@ -117,7 +186,14 @@
 
         items?.let {
             if (vh is MusicListCategoryItemVH ) {
-                    vh.title.text = it[position]. title
+                    val category = it[position]
+                    vh.title.text = if (isCollapsed(category)) {
+                        "${category.title} (${entryCount(position)})"
+                    } else {
+                        category.title
+                    }
+                    vh.itemView.tag = position
+                    vh.itemView.setOnClickListener(this)
             }
 
             if (vh is MusicListItemVH) {
